The equals, hashCode and toString methods of OnCreateActivityResult take more steps than three fields deserve. equals copies each field of the other object into a local and repeats the same negate-and-return block, hashCode spells out its null handling twice in two different styles, and toString restates the builder on every line. This makes it hard to check that all three fields are covered in each method. Please simplify the three methods so that each field's part can be read at a glance. This is cleanup only: equality results, hash values and text must stay exactly as they are.

The three methods all do the right thing today, so this is about how much reading it takes to confirm that. In equals, after the cast, each field of the other object goes into a local that is used once, in the next statement. The activity and parentActivity comparisons are each wrapped in a negated if that returns false, while clientMutationId is returned directly. That is one conjunction of three comparisons spread over ten lines, with two shapes for the same idea.

hashCode has a similar unevenness. The null check on the parent is written as == null ? 0 : ..., the one on the id as != null ? ... : 0, and each needs its own local first. The names hashCode and hashCode2 say nothing about which stage of the sum they hold, and the comment above has to restate the whole formula to make up for it. In toString, sb is named again on each of four append statements that do nothing but build one string.

For equals I keep the instanceof check and the cast, call the cast object other, and return the three comparisons joined with &&. The order stays activity, parentActivity, clientMutationId, and && stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual and do not move to Objects.equals: it already accepts nulls, so swapping it would shorten nothing. It would also skip calling equals when both sides are the same instance, a small difference I have no reason to introduce in a cleanup.

For hashCode, the obvious one-liner is Objects.hash over the three fields, but it gives other numbers, because it starts its accumulator at 1. It would also quietly accept a null activity, where the present code calls hashCode on it directly and throws. CreateActivityData folds this object's hash into its own, so a different value would travel outward. I therefore keep the explicit 31 steps and use Objects.hashCode only for the two nullable fields, since it returns 0 for null and the object's own hash otherwise. That is exactly what both ternaries do, and it needs only the java.util.Objects import.

Some numbers to check this. Take an activity whose hash is 5, a null parent and the id "a", whose hash is 97. The present lines compute 5 * 31 = 155, add 0, multiply by 31 to get 4805, and return 4902. The new lines start at 5, go to 5 * 31 + 0 = 155, and return 155 * 31 + 97 = 4902. With a parent hash of 7 and a null id, both versions give (155 + 7) * 31 = 5022. Objects.hash on the first example would give 34693, which shows why it is not a drop-in replacement. Overflow is no concern either, as the same int multiplications and additions happen in the same order.

In toString I chain the appends onto the constructor call. StringBuilder.append returns the builder itself, so sb ends up with the same content, and a null parentActivity still prints as null. The final call to ComposerFactory.appendAndClose stays as it is, along with the comment explaining it. The hashCode comment has to change, because the formula can now be read from the code; what is still worth stating is that a null parent or id counts as 0 and that activity is hashed directly.

Callers should notice nothing, since the fields and method signatures are left alone. If I pin this with a test, it should compare two results that differ in exactly one field, for each field in turn, and include a null parent against a non-null one in both directions, which must be unequal. It should also assert the hash against the written-out 31 formula for a null parent and for a null id, not merely that equal objects hash alike, because that weaker check would let a changed formula through.

@@ -5,6 +5,7 @@
 package app.activity;
 
 import app.composer.ComposerFactory;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -29,36 +30,26 @@
         if (!(obj instanceof OnCreateActivityResult)) {
             return false;
         }
-        OnCreateActivityResult onCreateActivityResult = (OnCreateActivityResult) obj;
-        ActivityNode activity = onCreateActivityResult.activity;
-        if (!Intrinsics.areEqual(this.activity, activity)) {
-            return false;
-        }
-        ParentActivity parentActivity = onCreateActivityResult.parentActivity;
-        if (!Intrinsics.areEqual(this.parentActivity, parentActivity)) {
-            return false;
-        }
-        String clientMutationId = onCreateActivityResult.clientMutationId;
-        return Intrinsics.areEqual(this.clientMutationId, clientMutationId);
+        OnCreateActivityResult other = (OnCreateActivityResult) obj;
+        return Intrinsics.areEqual(this.activity, other.activity)
+                && Intrinsics.areEqual(this.parentActivity, other.parentActivity)
+                && Intrinsics.areEqual(this.clientMutationId, other.clientMutationId);
     }
 
     public int hashCode() {
-        // Computed as ((activity*31 + parent)*31 + clientMutationId), where a null parent or id
-        // adds 0 and activity is hashed directly.
-        int hashCode = this.activity.hashCode() * 31;
-        ParentActivity parentActivity = this.parentActivity;
-        int hashCode2 = (hashCode + (parentActivity == null ? 0 : parentActivity.hashCode())) * 31;
-        String str = this.clientMutationId;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        // A null parent or id adds 0; activity is hashed directly.
+        int result = this.activity.hashCode();
+        result = result * 31 + Objects.hashCode(this.parentActivity);
+        return result * 31 + Objects.hashCode(this.clientMutationId);
     }
 
     @NotNull
     public String toString() {
-        StringBuilder sb = new StringBuilder("OnCreateActivityResult(activity=");
-        sb.append(this.activity);
-        sb.append(", parentActivity=");
-        sb.append(this.parentActivity);
-        sb.append(", clientMutationId=");
+        StringBuilder sb = new StringBuilder("OnCreateActivityResult(activity=")
+                .append(this.activity)
+                .append(", parentActivity=")
+                .append(this.parentActivity)
+                .append(", clientMutationId=");
         // The last field and the closing ")" go to ComposerFactory.appendAndClose, and the String
         // it returns is the result.
         return ComposerFactory.appendAndClose(sb, this.clientMutationId, ")");
